A staged export that fails halfway can only be closed, and closing moves the partial file to the requested path, replacing any good file there. Code that holds the stream needs a way to give up on the output so that nothing incomplete is published.

Bytes go to a temporary file, and close() checks the quota and moves that file to the requested path over any file that is there. close() only looks at whether closed is already set, so it cannot tell a finished export from an abandoned one. A caller whose data source fails midway must either leave the stream open or publish a truncated file.

I want a separate discard() that sets closed, closes output and deletes tempFile. Making close() guess from an earlier write error would miss the common case, where reading the source fails and every write succeeded. It would also change what existing callers get. An explicit method leaves close() alone for everyone who does not use it. Since closed is the flag close() already tests, a close() in a finally block after discard() returns at once.

Take a requested path that holds an old file, and an export that should write 10 bytes but stops after 4. Today close() goes on to replace the old file with the 4-byte one. With discard() called first, the 4 staged bytes are deleted, the following close() does nothing and the old file stays. If all 10 bytes are written and close() has run, a late discard() finds closed set and returns, so it cannot delete the published file.

The deletion sits in a finally block so that a failing output.close() still removes the temporary file, while its IOException reaches the caller. If the temporary file is itself the requested path, discard() deletes it, because the partial data is already there. Exporter holds the stream as a plain OutputStream, so it needs the concrete type before it can call the method. Tests should pin down discard() then close() with an existing target, discard() after a successful close(), and discard() called twice.

@@ -2,7 +2,8 @@
  * Stages an output stream in a temporary file and counts the bytes written. On close it asks the
  * exporter to check the quota and then moves the file to the requested path, replacing a file that
  * is already there. The cleanup task given to the session in the constructor shares the closed
- * flag with close(), so whichever runs first turns the other into a no-op.
+ * flag with close(), so whichever runs first turns the other into a no-op. discard() drops the
+ * staged bytes instead of moving them, and a close() after it does nothing.
  */
 package com.welrelor.freedom.files;
 
@@ -73,6 +74,24 @@
 		output.flush();
 	}
 	
+	/**
+	 * Gives up on the output: closes the stream and deletes the staged file without moving it to
+	 * the requested path. Does nothing if the stream is already closed.
+	 */
+	void discard() throws IOException {
+		if (closed)
+			return;
+		// Set first, so that a later close() cannot publish the partial data.
+		closed = true;
+		
+		try {
+			output.close();
+		}
+		finally {
+			FileUtils.deleteWithRetry(tempFile);
+		}
+	}
+	
 	@Override
 	public void close() throws IOException {
 		if (closed)
